When a chat message does not go out cleanly, the caller learns too little. If there is no conversation to send to, neither callback runs and nothing says that the text went nowhere. If something throws, the caller hears only that it failed. The exception is dropped, and a message that was already delivered looks the same as one that was not, so a retry may send it twice.

Let callers optionally find out which of these happened, with the cause and the delivered message's id where they exist. Callers that do not ask must see today's behaviour.

Sending can go wrong in three ways here, and the caller can barely tell them apart. When `dialog` is null, the line `val currentDialog = dialog ?: return` ends the call with no signal at all. When something inside the `try` throws, the `catch` has the exception in `e` but calls `onError()` without it, and `onFailure` takes no arguments. The third case hides inside the second one: `successMessage` and `onSuccess` run in the same `try`, after the message has been sent, so an exception from either also ends in `onFailure`.

That third case matters most for a retry. A caller that offers "send again" on every `onFailure` delivers the text a second time if only the local bookkeeping failed. The id returned by the send is the evidence that separates the two cases, but `sentMessageId` is a local of the `try` block, so the error path has no access to it.

I add a last constructor parameter, `onFailureReason`, which receives a `FailureReason` and defaults to an empty lambda. The reason is a nested sealed class with `NoConversation`, `SendFailed` and `FailedAfterSend`. A sealed class suits this better than a message string or a nullable exception, because the cases carry different data: the first has none, the second has a cause, and the third has a cause and the sent id. A caller can then handle all of them in a `when`.

The obvious alternative is to change `onFailure` to take an argument and to call it for the missing conversation too. I reject both halves of that. `ChatViewModel` builds this class with two empty lambdas in the `onSuccess` and `onFailure` positions and invokes it immediately. Other callers may pass a function reference that takes no arguments, and a new parameter type would break it. Calling `onFailure` where it is silent today would also change behaviour for callers that never asked for it. With the new parameter last and defaulted, the existing positional call compiles and does what it does now.

To recognise a delivered message, I keep `deliveredId` outside the `try`, starting as null, and set it as soon as the send has returned. `onError` takes the exception and picks the reason from that variable: a non-null id gives `FailedAfterSend`, and null gives `SendFailed`. The order in `onError` stays the same, with `errorMessage` first and `onFailure` next, and the reason follows them. A message that fails after delivery is therefore still recorded as an error. Whether that status is right is a separate question that I leave alone.

Two inputs show the difference. With `dialog` null, the present code returns and the caller hears nothing; the new code calls `onFailureReason` with `NoConversation` and then returns, still without `onFailure`. Now suppose the send returns "m1" and `successMessage` throws an `IllegalStateException`. Today the caller gets a bare `onFailure`. With the change it gets `onFailure` and then `FailedAfterSend`, holding "m1" and that exception. If the send itself throws, `deliveredId` is still null and the reason is `SendFailed`.

Some edges stay as they are. `catch (e: Exception)` also catches coroutine cancellation, so a cancelled send can arrive as `SendFailed` with the cancellation as its cause, which the caller can now at least inspect. If `errorMessage` throws, that exception leaves `onError` before either callback runs, exactly as today. Anything thrown before the `try`, probably while a conversation is being created, is not turned into a reason. `SendFailed` also cannot promise that nothing reached the network, only that no id came back, so its comment says just that.

Tests should pin down each reason separately. With no conversation, only `NoConversation` is reported and neither older callback runs. With a throwing send, `onFailure` comes before `SendFailed`, and the cause is the same exception instance. With a throwing `successMessage`, the reason carries the id that the send returned. A clean send should report no reason, and a construction without the new argument should behave as it does now.

@@ -21,8 +21,32 @@
     private val peerAddress: String,
     private val content: String,
     private val onSuccess: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    // Called after onFailure with the reason. When there is no conversation to send to, it is the
+    // only callback that runs.
+    private val onFailureReason: (FailureReason) -> Unit = {}
 ) {
+    /** What went wrong, so that a caller can decide whether to offer sending again. */
+    sealed class FailureReason {
+        /**
+         * There was no conversation to send to. The message has not been recorded, and any pending
+         * reply is still pending.
+         */
+        object NoConversation : FailureReason()
+
+        /** An exception came before send returned an id. */
+        class SendFailed(val cause: Exception) : FailureReason()
+
+        /**
+         * The message was sent as [sentMessageId], but a later step threw. Sending the same
+         * content again would deliver it twice.
+         */
+        class FailedAfterSend(
+            val sentMessageId: String,
+            val cause: Exception
+        ) : FailureReason()
+    }
+
     suspend operator fun invoke() {
         // Suspends until the flow emits its first value; it yields null if the flow completes
         // without emitting.
@@ -41,8 +65,12 @@
             viewModel.chatClientManager.setActiveTopic(topic)
         }
 
-        // With no conversation, the method returns without calling onSuccess or onFailure.
-        val currentDialog = dialog ?: return
+        // With no conversation, the method reports the reason and returns without calling onSuccess
+        // or onFailure.
+        val currentDialog = dialog ?: run {
+            onFailureReason(FailureReason.NoConversation)
+            return
+        }
 
         // The reply is read before selectedConversation is cleared below, so that the message
         // still carries it.
@@ -60,9 +88,16 @@
         // The pending reply is consumed by this message
         viewModel.selectedConversation.update { null }
 
-        suspend fun onError() {
+        // Stays null until send has returned, which tells a failed send from a later failure.
+        var deliveredId: String? = null
+
+        suspend fun onError(cause: Exception) {
             viewModel.chatDialogRepository.errorMessage(message)
             onFailure()
+            onFailureReason(
+                deliveredId?.let { FailureReason.FailedAfterSend(it, cause) }
+                    ?: FailureReason.SendFailed(cause)
+            )
         }
 
         try {
@@ -83,13 +118,14 @@
                         options = SendOptions(contentType = ContentTypeReply)
                     )
                 }
+            deliveredId = sentMessageId
             // The pending list gets a copy that carries the id returned by send and the SUCCESS
             // status. The repository still receives the message with its local UUID.
             viewModel.pendingMessages.update { it.toMutableList().apply { this.add(element = message.copy(id = sentMessageId, status = ChatMessage.Status.SUCCESS)) } }
             viewModel.chatDialogRepository.successMessage(message)
             onSuccess()
         } catch (e: Exception) {
-            onError()
+            onError(e)
         }
     }
 }
